The category grid leaves a cell's picture area empty whenever a category has no image URL. A picture that is still loading or fails to load probably leaves it empty as well. A grid of names over blank squares looks broken, and screens using this adapter have no way to supply a fallback picture.

The adapter should accept an optional drawable resource. When one is given, it shows in every cell without a picture: while the image loads, when the load fails, and when the URL is empty. Without it, cells should behave exactly as they do today.

In onBindViewHolder the image handling has two branches. If the category's image string is non-empty, Glide loads it straight into holder.image with no options. If the string is empty, the pending Glide request for that recycled ImageView is cleared and the drawable is set to null. The comment there says the intent is to leave the cell blank rather than show another category's picture. That is the right fix for recycling, but blank is the only outcome the adapter offers. A category without a picture, a picture that fails to download, and the moment before a slow download finishes all probably look the same: an empty square above the title and sub-title.

The gap is real. The class header says outright that a cell with an empty URL shows no image. The screen that creates the adapter passes only a Context and the list, so a caller has nowhere to say what should stand in for a missing picture. Only the adapter knows when a cell has no picture, so the option belongs here.

I want one integer field, placeholderResId, holding a drawable resource id. Zero means "none" because Android never hands out zero as a resource id, and it matches the field's default. The adapter then has two ways to set it and one to read it. A new three-argument constructor takes the id alongside the context and list and delegates to the existing two-argument constructor, so that constructor's body still runs exactly once. A setter changes the id later, and a getter reads it back. The two-argument constructor stays as it is. The home category activity builds the adapter with that constructor, and with the field left at zero its grid behaves exactly as it does now.

For the loading branch, Glide's request builder already has placeholder(int) and error(int). Chaining both with the same resource covers the time before the bitmap arrives and the failure case with no extra code on my side. I call them only when the id is non-zero. Passing zero to those methods would probably be treated as "no resource", but I don't want the default path to depend on that detail. So the zero case keeps exactly today's call, Glide.with(context).load(url).into(holder.image).

For the empty-URL branch, Glide.clear(holder.image) has to stay in both cases. Without it, a load started when this view was bound to an earlier category could finish after the new bind and overwrite the placeholder with the wrong picture. After the clear, the view gets setImageResource(placeholderResId) when an id is set, and setImageDrawable(null) otherwise. The null call is the current behaviour, so it stays for the zero case.

I also pull the image string into a local, imageUrl, instead of calling dataLists.get(position).getImage() twice more. The branch now uses the value in three places, and repeating the lookup each time would bury the logic. The comment stating that getImage() must not be null still holds: a null string still fails at length(), as before. Treating null as empty would be a separate change, and I leave it out.

The adapter could instead expose two ids, one for loading and one for errors. The grid only needs "something sensible where a picture should be", and one resource used for all three cases keeps the option to one number. A caller who later needs different loading and error images can get a second field without breaking this one. Another option is to pass a Drawable rather than a resource id. But a single Drawable instance shared across many ImageViews shares its state and bounds, and a resource id avoids that. Glide's int overloads and setImageResource both take ids, so an id also fits every call this branch makes.

The setter must handle cells already on screen. If a screen sets the placeholder after the adapter is attached, the visible cells were bound under the old value. The setter therefore calls notifyDataSetChanged so every visible cell is bound again with the new rule. If the new id equals the current one, it returns early and avoids a pointless full rebind. The constructor needs no notify, because nothing is bound yet when it runs.

Some comments become false and need changing. The class header's sentence "When the image URL is empty the cell shows no image" becomes: the cell shows the placeholder if one was given, otherwise no image. The comment in the else branch gets the same qualification. The new field gets a Javadoc stating what zero means. Click handling, the id tag on itemView, the title and sub-title text, and getItemCount are untouched. The tag is still set from getId() + "" after the image block, so the listener still receives the same String.

Two examples. Take a category named "Drills" with image "" and an adapter built with the two-argument constructor. Today the cell's ImageView is cleared and left with a null drawable. Under the new lines, placeholderResId is 0, so the else branch still clears and sets null: same result. Now build the same adapter with the three-argument constructor and a resource id for a default tool picture. The same "Drills" cell now clears any pending load and shows that picture. A category whose image is a real URL gets the default picture until the download completes, and keeps it if the download fails.

Edge cases. A negative or bogus id passed to the setter is the caller's mistake, and setImageResource would probably fail the same way for any invalid resource, so I add no check. Setting 0 after a real id goes back to the old blank behaviour and rebinds, which is the way back to the default. Because the id is an int, no caller can pass null.

A test should pin down four things. First, with the two-argument constructor, an empty-URL bind leaves holder.image with a null drawable. Second, with a non-zero id, an empty-URL bind leaves it showing that resource. Third, calling the setter with a new id triggers a data-set change notification, and calling it again with the same id does not. Fourth, the click listener still receives the category id as a String regardless of the placeholder. The Glide paths are better checked on a device: a URL that cannot load should end on the placeholder rather than a blank square.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Category objects into RecyclerView cells inflated from category_gridview_item,
  * each showing an image loaded with Glide, a name and a sub-name. When the image URL is empty the
- * cell shows no image. Every cell view carries its category id as a String tag. The adapter is the
+ * cell shows the placeholder image if one was given, otherwise no image; the same placeholder
+ * covers an image while it loads and one that fails to load. Every cell view carries its category
+ * id as a String tag. The adapter is the
  * click listener of every cell and passes the clicked view and that tag to the listener set
  * through setOnItemClickListener.
  */
@@ -32,6 +34,11 @@
      * Null until setOnItemClickListener is called; while null, cell clicks are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Drawable resource shown in place of a category image: while it loads, when the load fails
+     * and when the category has no image URL. 0 means none, and such cells stay blank.
+     */
+    private int placeholderResId = 0;
 
     public CategoryRecyclerViewAdapter(Context context, List<Category> dataLists) {
         super();
@@ -40,6 +47,15 @@
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells without a picture show the drawable
+     * resource placeholderResId instead of staying blank. Pass 0 for no placeholder.
+     */
+    public CategoryRecyclerViewAdapter(Context context, List<Category> dataLists, int placeholderResId) {
+        this(context, dataLists);
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -81,13 +97,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // getImage() must not be null; an empty string leads to the else branch.
-        if(dataLists.get(position).getImage().length()>0) {
-            Glide.with(context).load(dataLists.get(position).getImage()).into(holder.image);
+        String imageUrl = dataLists.get(position).getImage();
+        if(imageUrl.length()>0) {
+            if (placeholderResId != 0) {
+                // The placeholder covers the recycled cell until the new picture arrives, and
+                // stays if the load fails.
+                Glide.with(context).load(imageUrl).placeholder(placeholderResId).error(placeholderResId).into(holder.image);
+            } else {
+                Glide.with(context).load(imageUrl).into(holder.image);
+            }
         } else {
             // Cancels a load still pending for this recycled ImageView and removes its old
-            // picture, so the cell is left blank instead of showing another category's image.
+            // picture, so the cell shows the placeholder, or is left blank when none is set,
+            // instead of showing another category's image.
             Glide.clear(holder.image);
-            holder.image.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.image.setImageResource(placeholderResId);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         }
         holder.title.setText(dataLists.get(position).getName());  //动态的添加标题值
         holder.desc.setText(dataLists.get(position).getSubName());  //动态的添加副标题值
@@ -110,4 +138,24 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the drawable resource shown while an image loads, when it fails to load and when a
+     * category has no image URL. Pass 0 to show nothing, as by default. Cells already on screen
+     * are bound again so they pick up the new value.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the placeholder drawable resource, or 0 when none is set
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
 }
